The thumbnail view setup converts two dp values to pixels with the same conversion call written out twice, and scatters int casts over four padding arguments and two size arguments. The sizing should read once, clearly, with the sizes named, and give exactly the same pixels as today.

When getView has no recycled view, it fetches the system Resources. It then calls TypedValue.applyDimension with COMPLEX_UNIT_DIP twice, once for 80 and once for 5, and each call reads getDisplayMetrics again. Both results stay floats, so the cast to int is repeated six times: twice in the AbsListView.LayoutParams constructor and four times in setPadding. The magic numbers 80 and 5 are named only in a comment. That is the awkwardness: the conversion is one idea spelled out twice, and the truncation is spelled out six times.

I want a small private static helper that takes a dp value and returns the truncated int pixel count, using the same system display metrics. The two sizes become named float constants next to it. getView then holds two int locals, size and padding, and passes them straight through. I keep Resources.getSystem() rather than switching to mContext's resources. Either seems reasonable, but switching could change the density used and so the pixels. This task is only about removing the repetition. The helper takes a float so the constants pass unchanged to applyDimension, exactly as the literals did.

The result must not change at any density, and it does not, because the truncation happens at the same point: once per value, after applyDimension. At density 2.0 the old code gives 160 px for the cell and 10 px for the padding, and so does the new code. At density 1.5 the old code computes 120.0 and 7.5, then casts them to 120 and 7. The new helper returns 120 and 7 directly. A recycled convertView still skips this block entirely and only gets its image replaced. The comment about the example density moves to the new locals. The one about the int casts moves onto the helper, so neither goes stale.

Nothing outside the class changes. The constructor and getCount are untouched, so MainActivity's setAdapter(new ImageAdapter(this)) is unaffected. A test can create a view at a known density and check that the layout params are 160 by 160 and the padding is 10 on all sides. At a fractional density like 1.5, it should also check that the padding truncates to 7.

@@ -40,16 +40,14 @@
         ImageView imageView;
         // A recycled view already has its size and padding, so only its image is replaced below.
         if (convertView == null) {
-            Resources r = Resources.getSystem();
-            // Converts 80 dp using the system display density, e.g. at density 2.0 this gives 160
-            // px and the 5 dp padding gives 10 px; the int casts drop any fraction.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, r.getDisplayMetrics());
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
+            // E.g. at density 2.0 the 80 dp cell gives 160 px and the 5 dp padding gives 10 px.
+            int size = dpToPx(THUMB_SIZE_DP);
+            int padding = dpToPx(THUMB_PADDING_DP);
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams((int)px, (int)px));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding((int)padding, (int)padding, (int)padding, (int)padding);
+            imageView.setPadding(padding, padding, padding, padding);
         } else {
             imageView = (ImageView) convertView;
         }
@@ -69,4 +67,13 @@
             R.drawable.shark2, R.drawable.night,
             R.drawable.bicz, R.drawable.drum
     };
+
+    private static final float THUMB_SIZE_DP = 80;
+    private static final float THUMB_PADDING_DP = 5;
+
+    // Converts dp using the system display density; the int cast drops any fraction.
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
 }
